GET calls can only be sent with a URL the caller has already assembled. The helper that builds such URLs has two problems. It pastes keys and values in raw, so a value containing a space, "&" or "=" corrupts the query string. It also always opens with "?", so a URL that already carries a query ends up with a second one.

Callers should be able to pass a parameter map directly to the GET request. The keys and values should be safely encoded, and an existing query in the URL should be continued rather than duplicated. The current GET and all POST behaviour stays as it is.

Today getAPI takes a finished url and only adds the Commons-Session, App-Code, lang and x-zjjk-orgcode headers. Its own comment tells the caller to build the query with getPatchUrlStr. That helper sorts the keys and appends "?" before the first pair and "&" before the rest, using the raw vals.get(key). So every GET caller has to make two calls and accept whatever getPatchUrlStr produces. Nothing in that output is encoded, and the helper never looks at whether url already has a "?".

Two concrete inputs show the flaws. With url "u?v=1" and {a=1}, the current loop produces "u?v=1?a=1", which most servers read as v equal to "1?a=1". With url "u" and {q="a b&c"}, it produces "u?q=a b&c". The space is illegal in a URL, and "&c" turns into a stray parameter named c. Both follow directly from the i == 0 branch and the plain append of the value.

I want a GET entry point that accepts the map. I add it as a getAPI overload with the map placed after url. That keeps the name callers already look for. It also cannot collide with the existing six-argument getAPI, which the app's ApiRequest calls with a prepared method name. The overload builds the URL and delegates to the existing getAPI, so headers and timeouts stay defined in one place. It does not go through setSignCheck. That method mutates the caller's map and stamps x_ts and x_nonce for the signed JSON bodies, and the GET path has never carried an x-sign header. Adding a signature scheme for GET would change what the server is sent without any sign that the server expects it.

For encoding I use Uri.encode, which the file already calls in postEncodeAPI. I expose it as a boolean on a three-argument getPatchUrlStr. The two-argument form delegates with encode false. That matters because other code may already pass pre-encoded values to getPatchUrlStr, and encoding them a second time would turn "%20" into "%2520". Making the new GET overload pass true gives the safe behaviour where the map is raw, and leaves existing string callers untouched apart from the separator fix. Keys are encoded along with values when encode is on, because a key with "=" breaks the pair just as badly. The value is read from the map before the key is replaced by its encoded form, so the lookup still uses the original key.

The separator is decided once, before the loop. If url has no "?", the first pair opens with "?". If url ends in "?" or "&", the first pair gets no separator, so "u?" with {a=1} becomes "u?a=1" and not "u?&a=1". Otherwise the first pair continues the existing query with "&". Every later pair still gets "&", and the pairs stay in sorted key order. An empty map still returns url unchanged, because the loop body never runs. The separator fix applies to the two-argument form as well. The task asks for it, and the old result for a URL with a query was never usable. The LogUtil line at the end stays where it is and now logs from the three-argument method, which the two-argument form goes through.

Null handling follows the old behaviour. Uri.encode returns null for a null input, and StringBuilder appends that as "null", just as the raw path does. Uri.encode also leaves unreserved characters alone, so a plain value such as "1" is identical in both modes. With encoding on, {b=2, a=1} on "u" still gives "u?a=1&b=2". With encoding on, the earlier "a b&c" example gives "u?q=a%20b%26c". With either mode, "u?v=1" plus {a=1} now gives "u?v=1&a=1".

Besides the code, two comments become wrong and need mending. The note in getAPI says the request takes no parameters beyond the url and points at getPatchUrlStr; it now names the map overload. The comment inside the loop describes the "?"/"&" rule and says values are never encoded; it now describes the computed first separator and the optional encoding. getParamsOrderByKey keeps its leading-ampersand raw output, since it serves a different purpose and nothing here touches it.

A test should pin down several cases for the three-argument getPatchUrlStr. The plain url case should give "u?a=1&b=2". A url with an existing query should give "u?v=1&a=1". Urls ending in "?" and "&" should get no extra separator. An empty map should return url unchanged. With encode set, "a b&c" should come out as "a%20b%26c". A further check should confirm that the two-argument form still leaves "a b" raw. For the new getAPI overload, a mock server request should show the encoded query on the path and the same four headers as before.

@@ -52,7 +52,8 @@
      */
     public static void getAPI(String lang, String orgCode, String url, String session, String appCode, Callback callback) {
         // The GET carries session, app code, language and org code headers. It has no x-sign
-        // header and no parameters beyond those already in url; getPatchUrlStr builds such a URL.
+        // header and no parameters beyond those already in url; the getAPI overload taking a
+        // parameter map builds such a URL with getPatchUrlStr.
         GetBuilder mBuilder = OkHttpUtils.get()
                 .url(url)
                 .addHeader("Commons-Session", session)
@@ -65,6 +66,21 @@
         // Results arrive only through the callback; nothing is returned to the caller.
         mRequest.connTimeOut(HTTP_CONNECT_TIMEOUT).readTimeOut(HTTP_REQUEST_TIMEOUT).writeTimeOut(HTTP_UPLOAD_TIMEOUT).execute(callback);
 
+    }
+
+    /**
+     * 带参数的通用Get请求，参数按key排序并编码后拼接到url上
+     *
+     * @param lang
+     * @param orgCode
+     * @param url
+     * @param vals     key:value的参数，不会被修改，也不会加入x_ts和x_nonce
+     * @param session
+     * @param appCode
+     * @param callback
+     */
+    public static void getAPI(String lang, String orgCode, String url, Map<String, String> vals, String session, String appCode, Callback callback) {
+        getAPI(lang, orgCode, getPatchUrlStr(url, vals, true), session, appCode, callback);
     }
 
     /**
@@ -326,6 +342,18 @@
      * @return
      */
     public static String getPatchUrlStr(String url, Map<String, String> vals) {
+        return getPatchUrlStr(url, vals, false);
+    }
+
+    /**
+     * get方式返回拼接url，可选对key和value编码
+     *
+     * @param url
+     * @param vals
+     * @param encode true时key和value经Uri.encode编码
+     * @return
+     */
+    public static String getPatchUrlStr(String url, Map<String, String> vals, boolean encode) {
         StringBuilder builder = new StringBuilder(url);
         List<String> keys = new ArrayList<>(vals.size());
 
@@ -333,18 +361,30 @@
 
         Collections.sort(keys);
         String key;
+        String value;
+        // A url that already carries a query is continued with "&" rather than given a second
+        // "?"; a url ending in "?" or "&" gets no extra separator before the first pair.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
 
         for (int i = 0; i < keys.size(); i++) {
             key = keys.get(i);
-
-            // The first sorted key gets "?" and the rest get "&". So url "u" with {b=2, a=1}
-            // becomes "u?a=1&b=2", and an empty map returns url unchanged. Values are not
-            // URL-encoded.
-            if (i == 0) {
-                builder.append("?").append(key).append("=").append(vals.get(key));
-            } else {
-                builder.append("&").append(key).append("=").append(vals.get(key));
+            value = vals.get(key);
+
+            // Pairs follow in sorted key order joined by "&". So url "u" with {b=2, a=1} becomes
+            // "u?a=1&b=2", "u?x=0" becomes "u?x=0&a=1&b=2", and an empty map returns url
+            // unchanged. Keys and values are passed through Uri.encode only when encode is true.
+            if (encode) {
+                key = Uri.encode(key);
+                value = Uri.encode(value);
             }
+            builder.append(i == 0 ? separator : "&").append(key).append("=").append(value);
         }
 
         LogUtil.e("--- patchUrl = " + builder);
